A creative download that fails once fails the whole ad load. A dropped connection, a short read or a failed rename into the cache all go straight to the loader's onError, and a perfectly good ad is lost. Callers that load on flaky mobile networks want the holder to be able to try the download again a chosen number of times before it gives up. The loader should hear only the final outcome. By default nothing may change: one attempt, one report, and the error passed on as it is today.

Today startLoad takes the creative URL and cache path from the NativeAdDelegate. If the URL is empty, there is no path, or the file already exists, it calls loaded straight away. Otherwise it records a start time, builds a GET HttpRequest and enqueues it on HttpClient.INSTANCE. The callback streams the body into a temp file and renames the temp file onto the cache path. On success it calls reportDownloadSuccess and then loaded. Any failure ends in onFailure, which reports the download result with size 0 and immediately calls listener.onError.

That covers an HTTP error, an exception while reading or writing, and a failed rename. There is exactly one attempt. The request, the start time and the callback are all built inline in startLoad, so nothing in the code can issue the same request a second time. That is the real obstacle. Retrying needs the per-attempt work (start time, request, callback) to be something that can be run again with the same listener, delegate, URL and path.

I want one setting on the holder: how many extra attempts to make after the first one fails. I store it as an int field that defaults to 0, and add a public setter and getter. With 0, the flow is the same as today: one attempt, one report, onError passed through.

The setter clamps negative values to 0 with Math.max. The file's style does not throw on bad input, and a negative retry count has no sensible meaning other than "don't retry". I leave out any upper cap. The caller chooses the number, and a cap would be an arbitrary policy the code gives no basis for.

To make an attempt repeatable, I split startLoad at the point where the download begins. startLoad keeps the early exit and then calls a private download method with attempt 0. The download method takes the listener, the delegate, the URL, the path and the attempt index as final parameters. Its body is the existing start time, request construction and enqueue, unchanged. The anonymous HttpCallback already refers to info, url, path, listener and start, so once they are final parameters or locals of the new method the callback body compiles as it stands.

This keeps the change small. The streaming loop, the temp-file handling and the success path stay as they are, just inside a different method. The start time is now taken per attempt, so the comment saying the duration is counted from just before the request was queued stays true for each attempt.

One alternative is to retry inside onResponse around the stream copy. But that would only cover read errors, not HTTP failures that never reach onResponse. A second alternative is a loop that re-enqueues from startLoad. That cannot work, because enqueue is asynchronous and the result only arrives in the callback. Putting the decision in onFailure is right because every failure path funnels there. The catch block and the rename check already call onFailure themselves, so retrying there covers all three kinds of failure at once.

In onFailure, the report still happens first, for every failed attempt, always with size 0. Each attempt really was a failed download, and the reporter should see each one rather than a merged summary. Then, if attempt is below the configured retry count and the holder is not destroyed, it calls NativeAdHolder.this.download with attempt + 1 and returns without telling the listener. Otherwise it calls listener.onError with the current exception's code and message, exactly as now.

I qualify the call and the destroyed read with NativeAdHolder.this. That makes it unambiguous from inside the anonymous HttpCallback, and it keeps an unrelated member of the callback type from shadowing them. The destroyed field is public and is read elsewhere before clicks are handled, so it is probably set when the ad is torn down. Checking it stops a destroyed ad from issuing more network requests. In that case the loader still hears the error, so it is never left waiting.

Some edge cases. A retry reuses the same temp path. FileUtils.ensureFileExists followed by a new FileOutputStream truncates the file, so a partial body left by an earlier attempt is overwritten rather than appended to, and the partial-download guarantee still holds. A rename failure is retried like any other failure. A retry does not re-run the exists check at the top of startLoad. The retry is a continuation of a download already in progress, and the rename onto the path is what publishes the file. The final reportDownloadSuccess carries only the successful attempt's duration and size, and that matches what it measures.

Here are some examples. With the default of 0 and an HTTP failure, the present code and the new code behave the same: one reportDownloadResult, then onError with that code and message. With retries set to 2, a read exception, then an HTTP failure, then a clean response give two reportDownloadResult calls, one reportDownloadSuccess for the third attempt's duration and byte count, and a single onAdLoaded. The present code would have stopped after the first failure with onError carrying the exception's text. With retries set to 2 and three failures, there are three reportDownloadResult calls and then onError with the third failure's code and message. With retries set to -3, the value clamps to 0 and the ad gets a single attempt.

The comments need to match. The file header says startLoad caches the creative "when needed". I extend it to say a failed download is retried as many times as the holder allows. The startLoad javadoc gains the same point. The catch comment says the loader hears onError with the exception's text; that now happens only once no retry is left. The rename comment says a failed rename "fails the load", and it now fails only the attempt. The onFailure comment is reworded to say each failed attempt is reported separately with size 0. The comment on the early-exit branch is still accurate, because that branch never reaches download.

Thread safety matters a little. The retry count is read on whatever thread the HttpClient callback runs on. It is expected to be set before startLoad, and handing the request to the client's queue should give the needed ordering, so I keep the field plain like the others in the class instead of making it volatile.

Callers need nothing new. The loader keeps calling ad.startLoad with its listener, and the subclass that overrides startLoad and calls super keeps working, because startLoad's signature and its early-exit behaviour are unchanged. Whoever wants retries calls the setter on the holder before loading.

A test should pin down four things against a stubbed client. With the default, a failure produces exactly one report and one onError. With N retries, N failures followed by a success produce N failure reports, one success report and one onAdLoaded, and no onError. With N retries, N + 1 failures produce N + 1 reports and one onError carrying the last failure. And when destroyed is set after the first failure, no further request is enqueued and onError arrives at once.

@@ -2,7 +2,8 @@
  * Base class for loaded ads. It wraps the AdContext, treats its AdInfo as a NativeAdDelegate for
  * display data, and routes lifecycle events to the app's AdListener and to AdEventReporter.
  * startLoad is the entry point: it caches the creative file through the shared HttpClient when
- * needed, stamps the load time and only then tells the loader's listener. Shows, show errors,
+ * needed, retrying a failed download as many times as the holder allows, stamps the load time
+ * and only then tells the loader's listener. Shows, show errors,
  * clicks and closes are each reported and then passed to the listener. Clicks also check a weakly
  * held AdManager.AdEventListener that can drop them. destroy clears both listeners on the main
  * thread.
@@ -64,6 +65,10 @@
      */
     private int clickCount;
     private int displayState = -1;
+    /**
+     * Extra download attempts made after the first one fails; 0 keeps the single try.
+     */
+    private int downloadRetries;
 
     public NativeAdHolder(@NonNull AdContext adContext) {
         this.adContext = adContext;
@@ -72,6 +77,19 @@
     @Override
     public void setAdListener(@Nullable AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how many more times a failed creative download is tried before the loader hears the
+     * error. Negative values count as 0, which is the default and tries once. Set it before
+     * startLoad.
+     */
+    public void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
     }
 
     public AdInfo getDelegate() {
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Downloads the creative into the cache (unless it is there), then reports the load.
+     * Downloads the creative into the cache (unless it is there), then reports the load. A failed
+     * download is tried again up to the configured number of retries before onError is called.
      */
     public void startLoad(@NonNull final AdLoader.Listener<T> listener) {
         final NativeAdDelegate info = getNativeAd();
@@ -170,6 +189,14 @@
             loaded(listener);
             return;
         }
+        download(listener, info, url, path, 0);
+    }
+
+    /**
+     * Runs one download attempt; attempt is 0 for the first try and counts up with each retry.
+     */
+    private void download(@NonNull final AdLoader.Listener<T> listener, final NativeAdDelegate info, final String url,
+            final String path, final int attempt) {
         final long start = System.currentTimeMillis();
         // A plain GET of the creative URL, queued on the shared client.
         HttpRequest request = new HttpRequest<>(0, new Endpoint(url), adContext.appContext);
@@ -197,12 +224,13 @@
                         size += n;
                     }
                 } catch (Exception e) {
-                    // Read or write errors become REQUEST_ERROR and go through onFailure, so the
-                    // loader hears onError with the exception's text.
+                    // Read or write errors become REQUEST_ERROR and go through onFailure, so they
+                    // count as a failed attempt and, once no retry is left, the loader hears
+                    // onError with the exception's text.
                     onFailure(request, new HttpException(HttpException.REQUEST_ERROR, e.toString()));
                     return;
                 }
-                // A failed rename also fails the load, with the cache path in the message.
+                // A failed rename also fails the attempt, with the cache path in the message.
                 if (!temp.renameTo(file)) {
                     onFailure(request, new HttpException(HttpException.REQUEST_ERROR, "cache " + path));
                     return;
@@ -215,8 +243,16 @@
 
             @Override
             public void onFailure(ActiveRequest request, HttpException e) {
-                // A failure always reports size 0, however many bytes were read.
+                // Every failed attempt is reported on its own, always with size 0, however many
+                // bytes were read.
                 AdEventReporter.reportDownloadResult(info, url, e.code, e.getMessage(), System.currentTimeMillis() - start, 0, false);
+                // While retries remain and the ad is still alive, the download starts over with a
+                // fresh request, and the loader hears nothing until an attempt succeeds or the
+                // last one fails.
+                if (attempt < downloadRetries && !NativeAdHolder.this.destroyed) {
+                    NativeAdHolder.this.download(listener, info, url, path, attempt + 1);
+                    return;
+                }
                 listener.onError(new AdError(e.code, e.getMessage()));
             }
         });
